In the lease approval list, each approval status spells out the badge background and the state of tv_click and tv_delete on its own, in near-identical blocks. The fallback for unrecognised statuses already differs: it leaves the wording of tv_delete from whichever row used the view before. Rows are recycled, so a newly added status that misses one setting would show another row's state. Please restructure this so a status cannot be handled without settling the badge and both actions. Whenever tv_delete is hidden it should hold no text, approved rows included. Everything visible on screen must stay exactly as it is today.

The binding picks one of six branches by comparing the status name, and each branch but the last repeats the same sequence: set the background of tv_status, set the visibility of tv_click, fetch tv_delete, set its text, set its visibility. Only three things really vary between statuses: which badge is used, whether tv_click is shown, and what tv_delete says if it is shown at all. The rest is copied, so those few facts have to be picked out of blocks that look almost the same.

The copies matter because of recycling. A holder keeps whatever the previous row put in it, so the binding is only correct if every branch writes every view. Nothing enforces that today. The final branch shows how easily it slips: it hides tv_delete but never sets its text, and its comment admits that the text keeps whatever an earlier bind set. That is harmless while the view is GONE, but the same omission on a visibility or a badge would show the wrong state for a row.

I will put the writes into one private method, bindStatus, which takes the holder, the badge resource, a boolean for tv_click and the label for tv_delete. Each branch then becomes a single call that states its three facts. Because the method has no optional parameters, a branch that calls it cannot leave one of them out without failing to compile, and the method itself always writes all three views. That is the guarantee the repeated blocks only offer by convention.

For tv_delete I let the label carry the visibility as well: a null label means the action is absent. The alternative is a separate boolean next to the label, but that allows pairs that mean nothing, such as a label for a hidden button, which is exactly what the approved branch does now when it sets 删除 and then hides the view. With a single value, a status either has a second action with wording or has none. Passing null to setText is safe, since the platform's TextView treats it as empty text, and the parameter is typed as String, so the overload is not ambiguous.

I considered replacing the chain with a switch on the status name or a lookup table. A switch on a null string throws, whereas the present comparisons put the literal first, so a null name falls through to the blue badge with no actions. A table would need its own value type and a default entry for six short cases. Keeping the equals chain preserves the matching and the order as they are, and the reader still sees each status beside its outcome.

Take a row with status 已驳回. Today it gets icon_red_btn, tv_click VISIBLE, and tv_delete reading 删除 and VISIBLE. Under the new lines the call passes icon_red_btn, true and 删除, and the method produces the same four results. A row with 审批中 passes icon_blue_btn, false and 撤回, so tv_click is GONE and tv_delete is VISIBLE with 撤回, again as now.

The difference appears only in hidden views. Suppose a holder last showed an 审批中 row and is then reused for a status the chain does not know, say 已归档. Today tv_delete goes GONE while still holding 撤回; afterwards it goes GONE and holds empty text. An 已通过 row today holds 删除 in its hidden view and will hold empty text too. Neither is visible to a user. If LeaseAudioListActivity reads the label of tv_delete when handling a tap, a GONE view receives no taps, so that should be unaffected, but it is worth a quick check there.

The activity builds the adapter with R.layout.item_leaseaudio_list and a null list, and nothing about construction changes, so that call keeps working. The cast of tv_status to TextView can go, because setBackgroundResource belongs to View; the TextView import is still needed for tv_delete. Some comments must follow the code: the sentence at the top about every branch setting both views, the approved branch's remark about the label still being set, and the fallback's remark about leftover text all stop being accurate and need rewording.

A test should bind one holder repeatedly rather than a fresh one per status, since recycling is where mistakes show. Going through all five known names, an unknown name and null, it should check the badge, the visibility of both actions and the text of tv_delete after each bind. The pair to pin down most firmly is 审批中 followed by an unknown status, expecting a hidden tv_delete with empty text, and then 待送审 on the same holder, expecting 删除 and both actions visible again.

@@ -2,7 +2,8 @@
  * Binds approval list rows for leased devices, and LoadMoreModule gives the adapter paged loading
  * support. The exact status name chooses the status badge background and decides whether tv_click
  * and tv_delete are shown. tv_delete is labelled 删除 for rejected, revoked and pending rows, and 撤回
- * for rows under approval. Every branch sets both views, because rows are recycled.
+ * for rows under approval. Every branch goes through bindStatus, which always sets the badge and both
+ * action views, because rows are recycled.
  */
 package com.hzy.projectmanager.function.lease.adapter;
 
@@ -35,52 +36,40 @@
         helper.setText(R.id.tv_time_long, "使用时长: " + item.getTotalDuration() + " 小时");
 
         if ("已驳回".equals(item.getStatusName())) {
-            ((TextView) helper.getView(R.id.tv_status)).setBackgroundResource(R.mipmap.icon_red_btn);
             // Rejected rows use a red badge and show both actions, with the delete view reading
             // 删除.
-            helper.getView(R.id.tv_click).setVisibility(View.VISIBLE);
-            TextView mTvDelete = helper.getView(R.id.tv_delete);
-            mTvDelete.setText("删除");
-            mTvDelete.setVisibility(View.VISIBLE);
+            bindStatus(helper, R.mipmap.icon_red_btn, true, "删除");
         } else if ("已通过".equals(item.getStatusName())) {
-            ((TextView) helper.getView(R.id.tv_status)).setBackgroundResource(R.mipmap.icon_green_btn);
-            // Approved rows hide both actions; the 删除 label is still set, although the view is
-            // gone.
-            helper.getView(R.id.tv_click).setVisibility(View.GONE);
-            TextView mTvDelete = helper.getView(R.id.tv_delete);
-            mTvDelete.setText("删除");
-            mTvDelete.setVisibility(View.GONE);
+            // Approved rows get a green badge and hide both actions.
+            bindStatus(helper, R.mipmap.icon_green_btn, false, null);
         } else if ("已撤销".equals(item.getStatusName())) {
-            ((TextView) helper.getView(R.id.tv_status)).setBackgroundResource(R.mipmap.icon_orange_btn);
             // Revoked rows behave like rejected ones except for the orange badge.
-            helper.getView(R.id.tv_click).setVisibility(View.VISIBLE);
-            TextView mTvDelete = helper.getView(R.id.tv_delete);
-            mTvDelete.setText("删除");
-            mTvDelete.setVisibility(View.VISIBLE);
+            bindStatus(helper, R.mipmap.icon_orange_btn, true, "删除");
         } else if ("待送审".equals(item.getStatusName())) {
-            ((TextView) helper.getView(R.id.tv_status)).setBackgroundResource(R.mipmap.icon_yellow_btn);
             // Rows waiting to be submitted get a yellow badge and both actions.
-            helper.getView(R.id.tv_click).setVisibility(View.VISIBLE);
-            TextView mTvDelete = helper.getView(R.id.tv_delete);
-            mTvDelete.setText("删除");
-            mTvDelete.setVisibility(View.VISIBLE);
+            bindStatus(helper, R.mipmap.icon_yellow_btn, true, "删除");
         } else if ("审批中".equals(item.getStatusName())) {
-            ((TextView) helper.getView(R.id.tv_status)).setBackgroundResource(R.mipmap.icon_blue_btn);
             // Rows under approval hide tv_click and relabel tv_delete as 撤回, so the same view
             // serves as the withdraw action.
-            helper.getView(R.id.tv_click).setVisibility(View.GONE);
-            TextView mTvDelete = helper.getView(R.id.tv_delete);
-            mTvDelete.setText("撤回");
-            mTvDelete.setVisibility(View.VISIBLE);
+            bindStatus(helper, R.mipmap.icon_blue_btn, false, "撤回");
         } else {
-            ((TextView) helper.getView(R.id.tv_status)).setBackgroundResource(R.mipmap.icon_blue_btn);
-            // Any other status, null included, gets a blue badge and hides both actions. The
-            // delete text keeps whatever an earlier bind set, but the view is gone.
-            helper.getView(R.id.tv_click).setVisibility(View.GONE);
-            TextView mTvDelete = helper.getView(R.id.tv_delete);
-            mTvDelete.setVisibility(View.GONE);
+            // Any other status, null included, gets a blue badge and hides both actions.
+            bindStatus(helper, R.mipmap.icon_blue_btn, false, null);
         }
+    }
 
-
+    /**
+     * 设置状态标签背景和两个操作按钮，列表项会复用，因此每次都全部设置
+     *
+     * @param badgeResId  状态标签背景
+     * @param showClick   是否显示 tv_click
+     * @param deleteLabel tv_delete 的文字，为 null 时清空文字并隐藏
+     */
+    private void bindStatus(BaseViewHolder helper, int badgeResId, boolean showClick, String deleteLabel) {
+        helper.getView(R.id.tv_status).setBackgroundResource(badgeResId);
+        helper.getView(R.id.tv_click).setVisibility(showClick ? View.VISIBLE : View.GONE);
+        TextView mTvDelete = helper.getView(R.id.tv_delete);
+        mTvDelete.setText(deleteLabel);
+        mTvDelete.setVisibility(deleteLabel != null ? View.VISIBLE : View.GONE);
     }
 }
